The entry field on the feedback sizing page is not sized reliably for its answers. The character room comes from whichever answer is widest, so an answer with more but narrower letters can be longer than the field allows. While the page initialises, the field is also forced to exactly the widest answer's width. That shrinks a field that was already wider, and collapses it to nothing when no answer could be measured. The field should have room for the longest answer and be at least as wide as the widest one. It should never be narrowed, and should keep its size when nothing was measured.

The page keeps two numbers for its entry field, longestTextLength and maxWidth, and init fills both by going through the visible answers and then the hidden ones. Both loops compare only widths. When an answer is strictly wider than anything before it, the width is stored and the character count is overwritten with that same answer's label length. So longestTextLength is not the length of the longest text at all; it is the length of the widest one, which is what the comment on the fields admits.

That would be harmless if the two always went together, but in a proportional font they do not. Say the visible answers are "WWWW" and "illicit", and suppose they measure 60 and 35. The present loop stores 60 and 4 for the first, then finds that 35 is not greater than 60 and skips the second. The field gets room for 4 characters although one of its answers has 7. In the opposite order it is odder still: the count is first 7 and then drops to 4 when the wider answer arrives.

The count matters because sizeEntryField passes it to resetInputItemLength, and its own comment says this gives the field room for that many characters. Whether the item enforces it as a hard typing limit or only uses it for layout is something to check in the entry item, but either way a count that is too small is wrong for a page whose purpose is to fit every answer.

The second fault sits at the end of init. It calls sizeEntryField, which promises at least the given width and only calls setSize when the field is narrower. Straight afterwards init calls setSize with maxWidth unconditionally. The comment there speaks of widening, yet the call narrows just as readily. If the field is 200 wide after the length has been reset and the widest answer is 60, it ends up 60 wide.

The same call has a worse form when nothing has been measured. With no answers, or none that yields a width, both numbers are still 0. Init then asks for room for 0 characters and sets the width to 0, which leaves the learner a field with no visible box. The right outcome is that the field keeps whatever size it had, since the page has learned nothing that could improve on it.

For the first fault I let the two measures rise independently. One small method, recordAnswer, takes an answer and its label, raises maxWidth if the answer is wider, and separately raises longestTextLength if the label has more characters. With the example it ends at 60 and 7 in either order. Since each number is now a plain maximum, the question of which answer wins a tie disappears, and so does the remark in the loop about keeping the first one measured.

I considered adding a second comparison to each of the two existing loops instead. That would leave the same four-way logic written out twice, and the existing duplication is already what makes the coupling easy to overlook. The two Vectors only serve to count visible and hidden answers, because their elements are never read back; the loops read answerItems and secondaryItems by position. One pass over shortAnswerItems with two counters gives the same positions, so I can drop the Vectors and their import and call the shared method from each branch.

The pairing itself has to stay exactly as it is. The first visible answer is measured from answerItems at 0, the second at 1, and the hidden ones do likewise in secondaryItems. The arrays still need at least as many entries as there are answers of each kind, and I keep a comment saying so. I do not clamp the positions: an array that is too short points to a fault in how the page was filled, and quietly skipping answers would bring back a field that is too small.

Null entries need a little care. At present the label is read only after an answer has won on width, and measureWidth probably reports 0 for a null item, so such an entry passes without harm. If I fetched the label for every entry, a null would fail where it does not today, so I check the entry first. The label itself gets the same care inside recordAnswer: an answer that measures narrow but has no label is tolerated now, and it should simply contribute its width and no characters.

For the second fault I remove the unconditional setSize from the end of init and rely on sizeEntryField, which already has the right rule for width. A width of 0 can never exceed the field's current width, so an unmeasured page leaves the width alone. What remains is the length, and there I only call resetInputItemLength when the length is above 0. I put that condition in sizeEntryField rather than around the call in init, so that a measured width still applies when the labels are empty, and any other caller gets the same protection.

With those rules, the 200-wide field from before stays 200 with a widest answer of 60, and a field of 40 becomes 60. With nothing measured, a field of 120 stays 120 where the present code sets it to 0. The height is carried over from the field's own size in every case, as it is now.

The visible consequence is that some fields will look wider than before, because init no longer trims them to the widest answer. I think that is right, given both the comment on sizeEntryField and the word widen in init. Subclasses, if there are any, may see a larger longestTextLength than before, but it now matches its name. HideAndRepaintTask holds the page and calls refreshFeedback on it; neither the way the button is built nor that method has to change.

Several comments describe the coupled measure and have to follow. The one on the fields says both numbers belong to the widest answer, the one on init speaks of the longest text and its width, and the class and setupPage comments mention only a longest text. I reword them to say that there are two measures which may come from different answers, since this is precisely the assumption that produced the fault. Each field gets its own comment for the same reason.

A test should use a stub entry item with known widths and pin down four things. A wide short answer together with a narrow long one must yield the wide one's width and the long one's count, in both orders and with either of them hidden. A field already wider than every answer must keep its width through init. A page without measurable answers must leave the field's length and width untouched. Finally, a null entry among the answers must not stop the remaining ones from being measured.

@@ -6,20 +6,24 @@
 import com.zenvinor.cca.io.courseinterface.CourseModule;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 /**
  * The long text problem can show up here since we will dynamically be sizing the feedback against showing all
  * fields that exist with their longest text. This is achieved by rotating through each shortanswer
- * entry field and grabbing the longest text (used to establish the field size).
+ * entry field and grabbing the longest text and the widest text, which need not be the same answer
+ * (both are used to establish the field size).
  */
 public class FeedbackSizingPage extends ShortAnswerPage {
 
     /**
-     * Width and character length of the widest answer, measured across both visible and hidden
-     * answers.
+     * Character count of the longest answer, measured across both visible and hidden answers.
+     * The longest answer need not be the widest, so maxWidth may come from a different one.
      */
     int longestTextLength;
+
+    /**
+     * Width of the widest answer, measured across both visible and hidden answers.
+     */
     int maxWidth;
 
     public FeedbackSizingPage()
@@ -29,7 +33,8 @@
     }
 
     /**
-     * setupPage resizes the entry field again from the stored longest text.
+     * setupPage resizes the entry field again from the stored length of the longest answer and
+     * the stored width of the widest one.
      */
     public void setupPage(boolean isAudioCapable)
     {
@@ -59,8 +64,26 @@
    }
 
     /**
-    * after init, update the longestText (and its width) using on screen, and off-screen
-    * measured items.
+     * Raises maxWidth and longestTextLength to cover the given answer. The two are compared
+     * separately: in a proportional font a narrow answer can still have the most characters.
+     */
+    private void recordAnswer(TextItem2 answer, String label)
+    {
+        int widthCandidate = measureWidth(answer);
+        if (widthCandidate > maxWidth)
+        {
+            maxWidth = widthCandidate;
+        }
+        // An answer without a label still counts for its width.
+        if (label != null && label.length() > longestTextLength)
+        {
+            longestTextLength = label.length();
+        }
+    }
+
+    /**
+    * after init, update the longest text length and the widest width, each on its own, using
+    * on screen, and off-screen measured items.
     */
     public void init(CourseModule courseTopic)
     {
@@ -68,46 +91,36 @@
         //The original answerItems and secondaryItems field the data, but as page items, not text items
         //We just need to grab their text fields so we spin through....
 
-        Vector showArray = new Vector();
-        Vector hideArray = new Vector();
-        for(int i =0; i < shortAnswerItems.length;i++)
+        // Each visible answer is measured from the next entry of answerItems and each hidden one
+        // from the next entry of secondaryItems, so both arrays need at least as many entries as
+        // there are answers of their kind.
+        int visibleCount = 0;
+        int hiddenCount = 0;
+        for (int i = 0; i < shortAnswerItems.length; i++)
         {
-            if(((VisibleDataItem)shortAnswerItems[i]).isVisibleFlag())
-                showArray.addElement(shortAnswerItems[i]);
+            if (((VisibleDataItem)shortAnswerItems[i]).isVisibleFlag())
+            {
+                if (answerItems[visibleCount] != null)
+                {
+                    recordAnswer((TextItem2) answerItems[visibleCount],
+                                 answerItems[visibleCount].getLabel());
+                }
+                visibleCount++;
+            }
             else
-                hideArray.addElement(shortAnswerItems[i]);
-        }
-
-        // Index i counts the visible answers but reads answerItems[i], so answerItems needs at
-        // least as many entries as there are visible answers. The hidden loop does the same with
-        // secondaryItems.
-        for (int i = 0; i < showArray.size(); i++)
-        {
-            int widthCandidate = measureWidth( (TextItem2) answerItems[i] );
-            // Strictly greater, so on a tie the first answer measured is kept.
-            if( widthCandidate > maxWidth )
             {
-                maxWidth = widthCandidate;
-                longestTextLength = answerItems[i].getLabel().length();
-            }
-        }
-        for (int i = 0; i < hideArray.size(); i++)
-        {
-            int widthCandidate = measureWidth( (TextItem2) secondaryItems[i] );
-            if( widthCandidate > maxWidth )
-            {
-                maxWidth = widthCandidate;
-                longestTextLength = secondaryItems[i].getLabel().length();
+                if (secondaryItems[hiddenCount] != null)
+                {
+                    recordAnswer((TextItem2) secondaryItems[hiddenCount],
+                                 secondaryItems[hiddenCount].getLabel());
+                }
+                hiddenCount++;
             }
         }
 
         showMeButton = getButton("showMe", new HideAndRepaintTask(this));
+        //widen the entry field to the widest text, a field that is already wider stays as it is
         sizeEntryField(longestTextLength, maxWidth);
-        //widen the entry field to the longest text
-        if (entryItem != null)
-        {
-            entryItem.setSize(maxWidth, entryItem.getSize().height);
-        }
     }
 
     /**
@@ -156,12 +169,17 @@
         return longestTextLength > 0;
     }
 
-    /** Gives the entry field room for length characters and at least the given width. */
+    /**
+     * Gives the entry field room for length characters and at least the given width. A length of
+     * 0 means that no answer text was measured, so the field then keeps the room it has. The
+     * width given here never narrows the field.
+     */
     protected void sizeEntryField(int length, int width)
     {
         if (entryItem != null)
         {
-            entryItem.resetInputItemLength(length);
+            if (length > 0)
+                entryItem.resetInputItemLength(length);
             if (entryItem.getSize().width < width)
                 entryItem.setSize(width, entryItem.getSize().height);
         }
